Caching media for a dialog always starts a download of the dialog's video, alongside its thumbnail and audio. Callers cannot ask for only the light assets, for example on a metered connection or when only a preview is shown, so every prefetch pays for the largest file. Callers should be able to choose, per call, whether the video is cached, in both the plain and the latch-counting forms. They should also be able to set an app-wide default through setCacheDialogVideo, much as setDialogCacheSize works today. The default stays "cache video", and a latch sized at two per call must still reach zero.

Both cacheMediaForDialog methods start a worker thread that loads the Dialog row by id and returns early if it is missing. If ModelHelper.isDialogCached reports the media as not cached, the thread unconditionally starts a second thread that calls ModelHelper.cacheVideo. It then caches the thumbnail and the audio, updating the row after each success, and calls removeLeastRecentCachedDialogAssets with dialogCacheSize. If the media is already cached, it touches the asset and updates the row. Nothing in either signature or in the class's static state lets a caller leave the video out.

That is the gap. The video is almost certainly the heaviest of the three assets. The existing callers, a video player fragment and the Content layer, always get it. A caller that only wants thumbnails and audio ready has no choice but to pay for the video too.

Two shapes are suggested by the code. The class already has a static knob, dialogCacheSize, set through setDialogCacheSize with a javadoc saying to call it before cacheMediaForDialog. A matching static flag would be the most familiar to existing callers. On its own, though, a flag read inside run() would be read on the worker thread at an unspecified later time. It also makes a one-off "thumbnail only" request awkward, because the caller must flip global state and flip it back. A per-call parameter is explicit and has no timing question.

I want both, serving the one purpose. Each method gets a sibling overload that takes a final boolean cacheVideo, and that overload carries the real body. The existing two-argument and latch signatures become one-line delegations that pass the current value of a new private static cacheDialogVideo field, which defaults to true. A public setCacheDialogVideo sets the field and sits right after setDialogCacheSize, in the same style. Callers that never touch the setter see exactly today's behaviour.

Because the delegating overloads read the field while evaluating their arguments, the read happens on the caller's thread before the worker is started. Thread.start gives the worker a consistent view of the captured final parameter. The field therefore does not need to be visible across threads the way dialogCacheSize does, which is still read inside run(). I am leaving dialogCacheSize alone, since changing it is not part of this task.

In the plain form, the only behavioural change is that the inner thread running ModelHelper.cacheVideo is wrapped in a check of cacheVideo. The thumbnail and audio steps, their db.update calls, and the eviction through removeLeastRecentCachedDialogAssets run exactly as before. The missing-dialog early return and the already-cached branch with touchCachedDialogAsset do not look at the new flag at all.

The latch form needs more care because of its counting contract. Its javadoc promises two countDowns on every path. On the uncached path, one count comes from the end of the video thread and one comes after eviction. If I skip the video thread without compensating, an uncached dialog with cacheVideo false would count down only once, and a caller waiting on a latch sized at two per call would hang. So the skip branch counts down one immediately, in place of the video thread's count, and the javadoc says so.

A concrete case shows the difference. Suppose a caller creates a latch of 4 and calls the latch form for two uncached dialogs with cacheVideo false. Each worker counts down once in the skip branch and once after eviction, so the latch goes 4, 3, 2, 1, 0 and the await returns. Without the compensating count it would stall at 2. With cacheVideo true, each call counts once from the video thread and once after eviction, which is the same as today.

A second case covers the missing row. The early return still does countDown(countdownLatch, 2), so the latch drops by two whatever the flag says, just as it does now. The cached path still counts two in its finally block, also unchanged.

One interaction is worth noting. isDialogCached probably considers the video part of "cached", though that still has to be checked in ModelHelper. If it does, a dialog cached without its video will take the uncached path again on the next call. The thumbnail and audio steps then run again, and cacheThumbnail and cacheAudio presumably return quickly or re-fetch. A later call with cacheVideo true will then fetch the video. That is acceptable and arguably desirable, because skipping the video is a "not now" rather than a permanent choice. The eviction call also still runs, so the cache bound is respected either way.

Overload resolution stays clean. The new signatures are (Context, int, boolean) and (Context, int, boolean, CountDownLatch). The existing ones are (Context, int) and (Context, int, CountDownLatch). No existing call can become ambiguous: Content and VideoPlayerFragment pass a Context and an int id, and the latch form takes an object where the new plain form takes a primitive boolean. The anonymous Thread class reads cacheVideo, so it is declared final, like dialogId and countdownLatch.

Some comments become false and need mending. The file header says dialog caching reads dialogCacheSize, and it should now also mention that video can be left out. The javadoc of the plain form describes video caching as unconditional. The latch form's javadoc says "the overload above" and lists the video thread as the source of one count. Each of these is rewritten. The delegating overloads get short javadocs that point to the default and to setCacheDialogVideo.

Tests should pin down four things. With default settings, the two-argument and latch forms still invoke the video cache for an uncached dialog. With cacheVideo false, cacheVideo is never called, while thumbnail, audio and eviction still are. A latch sized at two per call reaches zero for an uncached dialog with cacheVideo false. After setCacheDialogVideo(false), the two-argument form skips the video, and after setting it back to true it caches the video again.

@@ -5,7 +5,8 @@
  * its activities are linked to units by the unitID in their JSON. Quiz JSON is first flattened by
  * prepareVocabQuiz into a list of models and a list of parent-child links, which a loadVocabQuiz
  * overload then writes in its own transaction, skipping ids already stored. Dialog media caching
- * runs on background threads and reads the static dialogCacheSize to bound the cache.
+ * runs on background threads and reads the static dialogCacheSize to bound the cache; it can
+ * leave out the dialog video, either per call or through the default set by setCacheDialogVideo.
  */
 package com.galteren.android.core.data;
 
@@ -54,6 +55,9 @@
 	// PRIVATE
 	private static int dialogCacheSize = 25;
 
+	// Whether the cacheMediaForDialog overloads without a cacheVideo argument also cache video.
+	private static boolean cacheDialogVideo = true;
+
 	@Deprecated
 	public static LinkedList<Integer> priorityQuizzes = new LinkedList<Integer>();
 
@@ -579,15 +583,32 @@
 	public static void setDialogCacheSize(int size){
 		Loader.dialogCacheSize = size;
 	}
-	
+
+	/**
+	 * Call this before cacheMediaForDialog to choose whether the overloads without a cacheVideo
+	 * argument cache the dialog video along with its thumbnail and audio. Defaults to true.
+	 * @param cacheVideo false to cache only the thumbnail and audio.
+	 */
+	public static void setCacheDialogVideo(boolean cacheVideo){
+		Loader.cacheDialogVideo = cacheVideo;
+	}
+	
+	/**
+	 * Same as the overload taking a cacheVideo argument, using the default chosen through
+	 * setCacheDialogVideo, which is true unless changed.
+	 */
+	public static void cacheMediaForDialog(Context context, final int dialogId){
+		cacheMediaForDialog(context, dialogId, cacheDialogVideo);
+	}
+
 	/**
 	 * Runs on a new thread using the application context; a dialog id with no row does nothing.
-	 * When the media is not cached, video caching gets its own thread while thumbnail and audio
-	 * are cached here, each success followed by a db.update of the dialog row, and older assets
-	 * beyond dialogCacheSize are then removed. When it is cached, the asset is touched and the row
-	 * updated.
-	 */
-	public static void cacheMediaForDialog(Context context, final int dialogId){
+	 * When the media is not cached, video caching gets its own thread (only when cacheVideo is
+	 * true) while thumbnail and audio are cached here, each success followed by a db.update of the
+	 * dialog row, and older assets beyond dialogCacheSize are then removed. When it is cached, the
+	 * asset is touched and the row updated.
+	 */
+	public static void cacheMediaForDialog(Context context, final int dialogId, final boolean cacheVideo){
 		final Context appCtx = context.getApplicationContext();
 		Thread cacheAssets = new Thread(){
 			public void run(){
@@ -598,12 +619,14 @@
 					return;
 				
 				if(!ModelHelper.isDialogCached(appCtx, dialogId)){
-					new Thread( new Runnable(){
-						@Override
-						public void run() {
-							ModelHelper.cacheVideo(appCtx, dialog, db);
-						}
-					}).start();
+					if (cacheVideo) {
+						new Thread( new Runnable(){
+							@Override
+							public void run() {
+								ModelHelper.cacheVideo(appCtx, dialog, db);
+							}
+						}).start();
+					}
 				
 					if(ModelHelper.cacheThumbnail(appCtx, dialog)){
 						try {
@@ -634,12 +657,22 @@
 	}
 	
 	/**
-	 * Same work as the overload above, but counts countdownLatch down by two on each of its three
-	 * paths: two at once for a missing dialog, two in finally for a cached one, and one from the
-	 * video thread plus one after removal of old assets for an uncached one. A latch sized at two
-	 * per call therefore reaches zero once all calls finish.
+	 * Same as the overload taking a cacheVideo argument and a latch, using the default chosen
+	 * through setCacheDialogVideo.
 	 */
 	public static void cacheMediaForDialog(Context context, final int dialogId, final CountDownLatch countdownLatch){
+		cacheMediaForDialog(context, dialogId, cacheDialogVideo, countdownLatch);
+	}
+
+	/**
+	 * Same work as the cacheVideo overload above, but counts countdownLatch down by two on each of
+	 * its three paths: two at once for a missing dialog, two in finally for a cached one, and, for
+	 * an uncached one, one from the video thread (or at once when cacheVideo is false) plus one
+	 * after removal of old assets. A latch sized at two per call therefore reaches zero once all
+	 * calls finish, whether or not video is cached.
+	 */
+	public static void cacheMediaForDialog(Context context, final int dialogId, final boolean cacheVideo,
+			final CountDownLatch countdownLatch){
 		final Context appCtx = context.getApplicationContext();
 		Thread cacheAssets = new Thread(){
 			public void run(){
@@ -653,15 +686,20 @@
 				
 				if(!ModelHelper.isDialogCached(appCtx, dialogId)){
 					
-					new Thread( new Runnable(){
-						@Override
-						public void run() {
-							ModelHelper.cacheVideo(appCtx, dialog, db);
-							// This count does not wait for the thumbnail and audio work, so the
-							// two counts may arrive in either order.
-							countDown(countdownLatch, 1);
-						}
-					}).start();
+					if (cacheVideo) {
+						new Thread( new Runnable(){
+							@Override
+							public void run() {
+								ModelHelper.cacheVideo(appCtx, dialog, db);
+								// This count does not wait for the thumbnail and audio work, so the
+								// two counts may arrive in either order.
+								countDown(countdownLatch, 1);
+							}
+						}).start();
+					} else {
+						// No video thread runs, so its count is given here to keep two per call.
+						countDown(countdownLatch, 1);
+					}
 
 					if(ModelHelper.cacheThumbnail(appCtx, dialog)){
 						try {
